When some players queue for War with a team and others without one, the teamless players are dealt configured teams round-robin, without regard to who already declared what. With teams red and blue, two players who both declared red and two without a team end up three against one: the fallback gives red to one of the two teamless players.

Server owners should be able to turn on an opt-in setting, `balance-teams` under the War settings, so teamless players fill the smallest configured team instead. Declared teams must still be respected, and with the setting off, assignment must stay exactly as it is today.

Today newState walks the members and keeps any declared team. Anyone without one gets `configured.get(roundRobin % configured.size())`. The counter advances for every member, declared or not, so the fallback depends only on a player's position in the member list. It never looks at how many players already sit on each team. That is the gap. Take configured [red, blue] and members A ("red"), B ("red"), C (no team), D (no team). C lands on index 2 % 2 = 0, which is red, and D on index 3 % 2 = 1, which is blue. The teams come out red 3 (A, B, C) against blue 1 (D). In a mode decided by elimination and by crown and arena presence, that is close to a decided game before the first round starts.

I want a config option, read through the existing `cfg` helper as `cfg("balance-teams", false)`. It probably resolves under the same War settings as `friendly-fire` and `last-round-weight`. It is off by default, because the round-robin behaviour and its documented example are what existing servers run with, and the task asks for no change there. When the option is on, each teamless member joins the configured team with the fewest members so far. Ties go to the team listed earlier in the configured order. With balancing on, the example above gives a head start of red 2 and blue 0. C goes to blue, making 1, and D also goes to blue, making 2. The result is 2 against 2.

The counts have to include declared members up front, not only those assigned before the current member. Otherwise a declared player late in the member list would be invisible when earlier fallbacks are chosen. So I build a size map before the loop. It is seeded with 0 for every configured team, in configured order, and then counts members whose declared team is exactly one of the configured ids. The loop picks the smallest team and bumps its count, so later teamless members see the running totals.

I considered two other ways and rejected both. One is to advance the round-robin counter only for teamless members. That is smaller, but it still ignores declared players, so A and B on red followed by C and D would give C red and D blue, which is 3 against 1 again. The other is to rebalance declared players too. That breaks the promise, which the header comment makes, that a declared team is always kept.

For the edge cases, declared teams are matched exactly against the normalised configured ids. A declared team that is not configured, such as "green", is not counted. Neither is one that differs only in case, because scoring keys on the raw id too and would treat it as a separate team. Blank declarations never match, since configTeams drops blanks. configTeams always returns at least two entries, so smallestTeam always has a first candidate, just as the modulo never divides by zero. The fallbackTeams entries are filled exactly as before, so teamOf, cleanup and the Hud path work unchanged whichever rule chose the team.

Besides the assignment itself, I need two small private helpers: one to build the declared-size map and one to pick the smallest team. I also have to correct the comments that now tell only half the story. That means the file header, the class javadoc and the worked example inside newState, which I extend with a balanced example. With members A (no team), B ("blue"), C (no team), the declared head start is red 0 and blue 1. A goes to red, making 1. C then sees a tie at 1 against 1 and goes to red as the earlier configured team.

A test should pin both modes with the same input. Take configured [red, blue] with A and B declared red and C and D teamless. With the option absent, C must be red and D blue, the current behaviour. With it on, C and D must both be blue. A second case should check the tie-break: with nothing declared and the option on, four teamless members should alternate red, blue, red, blue. A third should confirm that a declared "green" player does not shift the fallback counts for red and blue.

@@ -1,6 +1,7 @@
 /*
  * Runs the team war mode. newState gives every participant a team: a declared one is kept, and
- * anyone without one gets a configured team round-robin. Each round, onRoundStart and
+ * anyone without one gets a configured team round-robin, or the smallest configured team when
+ * balance-teams is on. Each round, onRoundStart and
  * onLateRespawn equip players. Each tick, onTick keeps players and arrows out of enemy bases and
  * checks for a forfeit or an elimination. evaluateRound then awards weighted points to the
  * elimination winner, or at time-out to the winner by crown zones and arena presence. recordHit
@@ -50,7 +51,8 @@
 /**
  * Team war: a round goes to the last team standing, otherwise at time-out by crown zones
  * and arena presence. Teams are config-controlled; participants without a team get one
- * of the configured teams round-robin when the game state is created.
+ * of the configured teams when the game state is created: round-robin by default, or the
+ * currently smallest team when balance-teams is enabled.
  */
 public final class WarMode extends AbstractMode<WarGame> {
 
@@ -79,18 +81,29 @@
 
     @Override
     protected WarGame newState(Game game) {
-        // The counter advances for every member, including those with a declared team. With
-        // configured [red, blue] and members A (no team), B ("blue"), C (no team), A gets index 0
-        // (red) and C gets index 2 % 2 = 0 (red).
+        // By default the counter advances for every member, including those with a declared team.
+        // With configured [red, blue] and members A (no team), B ("blue"), C (no team), A gets
+        // index 0 (red) and C gets index 2 % 2 = 0 (red). With balance-teams on, each teamless
+        // member instead joins the configured team with the fewest members so far, counting
+        // declared members up front: A goes to red (0 vs 1), then C ties 1 vs 1 and goes to red
+        // as the earlier configured team.
         WarGame state = new WarGame(game.id());
         List<String> configured = configTeams();
+        boolean balance = cfg("balance-teams", false);
+        Map<String, Integer> sizes = balance ? declaredSizes(game, configured) : null;
         int roundRobin = 0;
         for (Participant p : members(game)) {
             String team = p.team();
             if (team == null || team.isBlank()) {
                 // configured never has fewer than two entries, because configTeams falls back to
-                // red and blue, so the modulo never divides by zero.
-                team = configured.get(roundRobin % configured.size());
+                // red and blue, so the modulo never divides by zero and smallestTeam always has a
+                // candidate.
+                if (balance) {
+                    team = smallestTeam(configured, sizes);
+                    sizes.merge(team, 1, Integer::sum);
+                } else {
+                    team = configured.get(roundRobin % configured.size());
+                }
                 state.fallbackTeams.put(p.uuid(), team);
             }
             roundRobin++;
@@ -121,6 +134,35 @@
         }
         // Each call builds a new list, so callers may modify it without affecting later calls.
         return out.size() < 2 ? new ArrayList<>(List.of("red", "blue")) : out;
+    }
+
+    /**
+     * Members per configured team among participants who declared one. Declared teams that are
+     * not exactly one of the configured ids are not counted.
+     */
+    private Map<String, Integer> declaredSizes(Game game, List<String> configured) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (String team : configured) {
+            sizes.put(team, 0);
+        }
+        for (Participant p : members(game)) {
+            String team = p.team();
+            if (team != null && sizes.containsKey(team)) {
+                sizes.merge(team, 1, Integer::sum);
+            }
+        }
+        return sizes;
+    }
+
+    /** The configured team with the fewest members; ties go to the earlier configured team. */
+    private static String smallestTeam(List<String> configured, Map<String, Integer> sizes) {
+        String best = configured.get(0);
+        for (String team : configured) {
+            if (sizes.getOrDefault(team, 0) < sizes.getOrDefault(best, 0)) {
+                best = team;
+            }
+        }
+        return best;
     }
 
     /** The participant's team (declared in the queue, or the late-start fallback). */
